Running the report dictionary structure's main method can only print its text form to the console, and any argument is ignored. Let the caller optionally name an output file as the first argument, so the dump can be kept and compared. Without arguments it must print as today.

Today main builds a string from the shared instance through StructUtils.toStr and hands it to System.out.println. The arguments are ignored, so a path given on the command line has no effect and the text still lands on the console. The descriptors are the vocabulary that the dictionary and formula parsers read with, so a saved dump is useful for seeing what changes when a tag or attribute is added. Shell redirection works, but it also captures anything else written to standard output, and it is awkward from an IDE launch.

I treat the first argument as the target path and leave the console branch for an empty argument array. A path is the most direct meaning for a single argument, and a named switch would need parsing that one option does not justify. FileWriter uses the platform default encoding, which is adequate for a developer dump, and I add the line separator that println would supply so the file ends the same way. An existing file is overwritten, which suits a dump that is regenerated.

The failure path needs some care. Letting main declare IOException would be shorter, but this class extends DataSourceStruct, and if a superclass has a main of its own, a static method hiding it may not add a checked exception. That would still have to be checked, so I wrap the failure in an IllegalStateException that names the path and keeps the cause. A failed write then ends the run visibly instead of looking like success. The writer is closed in a finally block, so the file is released even when writing fails.

With an empty array, both the present and the new code print the string to the console. With "dump.txt", the present code prints to the console and creates no file, while the new code writes the string to dump.txt and prints nothing. Anyone who passes a stray argument today will notice that difference, so the comments have to state it. Further arguments remain ignored. A test should pin down the console case, the file content including its final line separator, and the exception for a path in a missing directory.

@@ -1,8 +1,12 @@
 /*
  * Extends DataSourceStruct with descriptors for SYNCDIMENSION, REFCELL, VARIABLE, FORMULA and the
- * grouping tags, and exposes one shared instance. main prints that instance's text form.
+ * grouping tags, and exposes one shared instance. main prints that instance's text form, or writes
+ * it to a file named on the command line.
  */
 package com.sap.sl.sdk.parser.xml.structure;
+
+import java.io.FileWriter;
+import java.io.IOException;
 
 import com.sap.sl.sdk.parser.xml.util.XmlAttr;
 import com.sap.sl.sdk.parser.xml.util.XmlTag;
@@ -60,13 +64,27 @@
 	}
 	
 	/**
-	 * Passes the singleton to StructUtils.toStr and prints the returned string to standard output;
-	 * args are ignored.
+	 * Passes the singleton to StructUtils.toStr and prints the returned string to standard output.
+	 * If a first argument is given, it is the path of a file that receives the string instead; an
+	 * existing file is overwritten. Further args are ignored.
 	 */
 	public static void main(String args[]) {
 		ReportDictionaryStruct struct = ReportDictionaryStruct.getInstance();
 		String str = StructUtils.toStr(struct);
-		System.out.println(str);
+		if (args.length == 0) {
+			System.out.println(str);
+			return;
+		}
+		try {
+			FileWriter out = new FileWriter(args[0]);
+			try {
+				out.write(str + System.getProperty("line.separator"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot write " + args[0], e);
+		}
 	}
 
 }
